The reminder tests only ever accept the time picker: every pick ends with the positive button. Nothing checks what happens when the user opens the picker, dials another hour and backs out. A view model that took the dialled time anyway would move the user's alarm without consent, and these tests would still pass. We want coverage showing that a cancelled picker changes neither the displayed time nor the alarm, both at the default time and after a time has been accepted, and that the kept time survives turning the reminder off and on.

The pickTime helper dispatches OnTimeClick, takes the latest dialog as a TimePickerDialog, calls updateTime and then always calls onClick with BUTTON_POSITIVE. The button is fixed inside the helper, so no test that goes through it can express a user who changes their mind. That is an outcome every picker offers, and it matters here because the picked time drives an alarm: if a cancelled dialog still moved it, the user would be reminded at an hour they had rejected.

The smallest way to open this up is to let pickTime take the button as a parameter, with BUTTON_POSITIVE as its default. The calls that pass only an hour and a minute keep their meaning. A separate helper for cancelling would repeat the dispatch, the cast and updateTime only to differ in one argument. Calling cancel() on the dialog from a test would also work, but it would leave out dialling a different time first. That step is what makes the case worth having, because a cancel with nothing changed could not reveal a time that leaks through.

On the platform side, TimePickerDialog.onClick calls the time listener for BUTTON_POSITIVE and cancels the dialog for BUTTON_NEGATIVE. Both are reached without a view being clicked, so the comment above the onClick call has to describe both buttons rather than only the positive one. The idle() at the end of pickTime still runs in either case, so anything the view model posts in response to a cancel has landed before the assertions read the state.

Each step of the new case has to check two things together: the text in reminderTimeFormatted and the time the alarm is set for. Checking only the alarm would miss a screen that shows the rejected time, and checking only the text would miss an alarm that moved silently. The opening of reminderTimeRules already makes exactly this pair of checks for the default time, so I put the pair into one small assertion helper and use it there too. It compares the text first and then calls assertRingsNextAt, which keeps both checks and their order.

The case starts from the default. With the reminder on, pickTime(6, 45) under the present helper can only accept, so the alarm is expected at 06:45. With BUTTON_NEGATIVE passed, the same dialled time must leave "08:00 AM" on the screen and the alarm at 8:00. This covers a user who has never chosen a time and backs out of the first picker.

The second half accepts 06:45 and expects "06:45 AM", then dials 21:30 and cancels. The result must still be "06:45 AM" with the alarm at 6:45, not 21:30 and not a return to 08:00. Accepting a time in between also proves that the picker is really wired up in this test, so the unchanged results around it cannot come from a dialog that does nothing. Finally the reminder goes off, which must leave no alarm, and on again, which must ring at 6:45. This would catch a rejected time that is remembered somewhere and only surfaces at the next scheduling.

I keep the accepted time in the morning on purpose. The only formatted text asserted so far is "08:00 AM", and that does not settle how an afternoon hour is written. The view model probably uses a twelve-hour pattern, but that still has to be checked, and it is a separate question from cancelling. I also leave out cancelling while the reminder is off, because these tests say nothing yet about what the picker should do in that state.

The wall clock does not make the new case fragile in any new way. assertRingsNextAt accepts the next occurrence whether it falls today or tomorrow, so 6:45 and 8:00 hold at any hour the suite runs. The file's opening comment speaks of reminderTimeRules and "the other test", which stops being true with three tests, so it has to mention the cancelled picker as well. The new case sits between the two existing tests, so the alarm-firing test can simply be called the last one.

@@ -3,8 +3,9 @@
  * UiAction is followed by idling the main looper so its effects land, and the test then reads the
  * alarm recorded by Robolectric's AlarmManager shadow. reminderTimeRules covers the default time,
  * scheduling for today or tomorrow, cancelling when turned off, and the time kept for a new
- * activity. The other test fires the alarm's PendingIntent and follows the posted notification
- * back into MainActivity, where an analytics log line is expected.
+ * activity. cancelledPickerKeepsTheReminder backs out of the time picker and expects the shown time
+ * and the alarm to stay put. The last test fires the alarm's PendingIntent and follows the posted
+ * notification back into MainActivity, where an analytics log line is expected.
  */
 package asd.esa.settings
 
@@ -79,13 +80,20 @@
         assertEquals(listOf(hour, minute), listOf(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)))
     }
 
-    private fun pickTime(hour: Int, minute: Int) {
+    /** The screen shows [shown], and the alarm agrees: it rings next at [hour]:[minute]. */
+    private fun assertReminder(shown: String, hour: Int, minute: Int) {
+        assertEquals(shown, settings.state.value.reminderTimeFormatted)
+        assertRingsNextAt(hour, minute)
+    }
+
+    /** Dials [hour]:[minute] in the time picker, then answers it with [button]. */
+    private fun pickTime(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         settings.dispatchUiAction(UiAction.OnTimeClick(activity))
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(hour, minute)
-        // onClick with BUTTON_POSITIVE runs the dialog's time listener directly, without any view
-        // being clicked.
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
+        // onClick answers the dialog without any view being clicked: BUTTON_POSITIVE runs its time
+        // listener directly, BUTTON_NEGATIVE cancels it.
+        picker.onClick(picker, button)
         idle()
     }
 
@@ -93,8 +101,7 @@
     fun reminderTimeRules() {
         // nothing picked yet: turning it on rings at 08:00
         toggle()
-        assertEquals("08:00 AM", settings.state.value.reminderTimeFormatted)
-        assertRingsNextAt(8, 0)
+        assertReminder("08:00 AM", 8, 0)
 
         // a time already past today rings tomorrow; one still ahead rings today
         pickTime(0, 0)
@@ -119,6 +126,28 @@
         // match the first one's.
         val again = ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).setup().get())[SettingsViewModel::class.java]
         assertEquals(settings.state.value.reminderTimeFormatted, again.state.value.reminderTimeFormatted)
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheReminder() {
+        // backing out before any time was accepted keeps the default
+        toggle()
+        pickTime(6, 45, DialogInterface.BUTTON_NEGATIVE)
+        assertReminder("08:00 AM", 8, 0)
+
+        // the same time accepted does take over, so the picker is really connected
+        pickTime(6, 45)
+        assertReminder("06:45 AM", 6, 45)
+
+        // backing out now keeps the accepted time, neither the dialled one nor the default
+        pickTime(21, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertReminder("06:45 AM", 6, 45)
+
+        // The rejected time must not surface later either, when the alarm is scheduled anew.
+        toggle()
+        assertTrue(alarms.isEmpty())
+        toggle()
+        assertReminder("06:45 AM", 6, 45)
     }
 
     @Test
